The dialog helper can show a view but has no way to hide or collapse one. setImage forces an image view visible, and nothing turns it back. A text view given null or empty text stays in the layout as a blank line. Callers who want optional parts of a dialog, such as a missing title or icon, must fetch the raw view themselves and repeat the null checks. The helper should let callers show, hide and query a view's visibility by id. It should also offer text and image setters that collapse the view when there is nothing to show.

The helper exists so that a dialog's content can be filled in through ids without the caller touching the view tree. Today every setter only writes content. setText and its string-resource overload push text into a TextView. setTextColor sets a colour. The two setImage overloads set an image and also make the view visible first if it was not. The click, cancel and checked-change setters attach listeners. None of them can take a view out of the layout. The only escape is the public getView, which hands back the raw view cast to whatever the caller declares. The caller then has to check for null and call setVisibility itself, which is the repetition this class is meant to remove.

The gap is uneven. setImage deliberately reveals a hidden image view: its own comment says a view hidden in the layout shows up once it is given an image. So a layout can ship an icon as GONE and have it appear on demand. The opposite direction is missing. If the same dialog object is filled again without an icon, the icon stays visible with its old image. Text has the mirror problem. The AlertDialog builder copies its stored texts into the helper with setText. A title or message that was never given, or was given as null, becomes an empty TextView. That view still measures one line of height plus its padding, so the dialog shows a blank strip where the optional section would be.

I want to close this in one place, as a small set of visibility operations that all go through getView, like the existing setters. The first is setVisibility(viewId, visibility), which takes one of the three View constants. The second is setVisible(viewId, visible), a boolean form that maps true to VISIBLE and false to GONE. GONE is the useful hidden state for dialogs because it gives the space back, while INVISIBLE would keep a hole. The third is isVisible(viewId), so code that toggles a section can ask what state it is in without fetching the view. It returns false when the id is not found, which matches how the setters treat unknown ids.

setVisibility should not forward any int it receives. The parameter is a plain int, and this class already has setTextColor(int, int) whose argument is easy to confuse with a resource id. A caller who passes a resource id or a stray number should not reach View.setVisibility with a value outside the three constants. So the new method returns early unless the value is View.VISIBLE, View.INVISIBLE or View.GONE, which are 0, 4 and 8 on the platform. It also skips the call when the view already has the requested visibility, mirroring the check setImage does before forcing VISIBLE.

For the content setters, changing setText or setImage in place is the wrong move. AlertDialog calls setText for every stored text and setImage for icons. Making those collapse on empty input would silently change the look of every existing dialog whose layout relies on an empty TextView keeping its height. I add two sibling setters instead. setTextOrGone(viewId, text) sets the text and then makes the view GONE when TextUtils.isEmpty(text) holds, otherwise VISIBLE. setImageOrGone(viewId, drawable) sets the drawable and makes the view GONE for a null drawable, otherwise VISIBLE. Callers that want optional sections choose these names. Everyone else gets exactly what they get today.

Take a dialog with a title TextView whose id is title. Today, setText(title, null) leaves the view VISIBLE with empty text, and the dialog shows a blank line where the title would be. With the new lines, setTextOrGone(title, null) sets the text to empty and the visibility to GONE, so the title row disappears. A later setTextOrGone(title, "Warning") writes the text and sets VISIBLE, so the row comes back. That round trip is the point: the same helper can refill a dialog without leaving the view stuck in either state.

For an icon ImageView, today setImage(icon, drawable) on a GONE view turns it VISIBLE. A later setImage(icon, (Drawable) null) keeps it VISIBLE with no picture. Under the new lines, setImageOrGone(icon, null) clears the image and sets GONE. setVisible(icon, false) hides it whatever image it holds, and isVisible(icon) then answers false.

TextUtils is the natural emptiness test here. It is part of the platform, it treats null and the empty string alike, and it works on any CharSequence, including spanned text. Text made only of spaces counts as text and keeps the view shown. I prefer that to trimming, because a caller may deliberately use whitespace as a spacer. I note this choice in a comment beside the call so nobody reads it as an oversight. The import of android.text.TextUtils is the only new dependency. Everything else already comes from View, TextView and ImageView, which the file imports.

Where the new members go follows the file's layout. setTextOrGone sits right after the two setText overloads. setImageOrGone sits after the two setImage overloads. The pure visibility operations go just before getView, next to the other view-level setters. Each new method carries a short Chinese heading comment in the style of the existing //设置text文本 lines. The longer English remarks explain behaviour, as the surrounding comments do.

Two comments need mending so they stay true. The class header describes the helper as typed access to child views plus setters and listeners. It should now also say that visibility can be driven through the helper, and that the OrGone setters collapse a view with no content. The comment inside setImage says a hidden view shows up once it is given an image. That remains true, but it should point to the ways to hide the view again, so the one-way behaviour no longer reads as the whole story.

Some edge cases follow from the existing design rather than from the new code. The new methods call getView, so they share its precondition that the content view must already be set. Like every other setter, they do nothing for an unknown id. They also inherit the cache behaviour after setContentView. Ids cached from an earlier tree still resolve there while those views are reachable, so hiding by id after swapping the content can hit the old view. I leave that alone because it is a separate issue and the comment in setContentView already describes it. setVisibility with an invalid value returns before getView, so it does not even populate the cache. That is harmless.

A test should pin down several things. setTextOrGone with null and with "" both yield empty text and GONE, and non-empty text yields VISIBLE even when the view started GONE. setImageOrGone with null yields GONE and with a drawable yields VISIBLE. setVisible(id, false) yields GONE and true yields VISIBLE. setVisibility with a value such as 5 leaves the current visibility untouched. isVisible returns false for an id missing from the layout. Finally, the existing setText(id, null) must still leave the view VISIBLE, which guards the promise that current callers see no difference.

@@ -5,7 +5,9 @@
  * before any setter or getView runs, since getView searches it directly. Every setter resolves its
  * target through getView and does nothing when the id is not found. The click and cancel setters
  * bind an OnClickListenerWrapper to the given dialog, so the dialog is dismissed after the wrapped
- * callback runs.
+ * callback runs. Visibility can be driven through the helper as well: setVisibility and setVisible
+ * change a view's visibility by id and isVisible reports it, while setTextOrGone and setImageOrGone
+ * collapse their view when there is no text or image and show it again once there is.
  */
 package com.lantavan.jingyangmicrocomputer.ui.view;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,17 @@
     }
 
 
+    //设置text文本，文本为空时隐藏该控件，有文本时重新显示
+    public void setTextOrGone(int viewId, CharSequence text) {
+        TextView textView = getView(viewId);
+        if (textView != null) {
+            textView.setText(text);
+            // TextUtils.isEmpty treats null and "" alike, so both collapse the view; text made only
+            // of spaces still counts as text and keeps the view shown.
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     //对text文本设置颜色
     public void setTextColor(int viewId, int colorId) {
         TextView textView = getView(viewId);
@@ -79,7 +93,8 @@
         ImageView imageView = getView(viewId);
         if (imageView != null) {
             // The image view is forced visible before the image is set, so a view hidden in the
-            // layout shows up once it is given an image.
+            // layout shows up once it is given an image; setVisibility or setVisible hides it
+            // again, and setImageOrGone collapses it when there is no image.
             if (imageView.getVisibility() != View.VISIBLE) {
                 imageView.setVisibility(View.VISIBLE);
             }
@@ -94,6 +109,16 @@
                 imageView.setVisibility(View.VISIBLE);
             }
             imageView.setImageDrawable(drawable);
+        }
+    }
+
+    //设置图片，图片为空时隐藏该控件
+    public void setImageOrGone(int viewId, Drawable drawable) {
+        ImageView imageView = getView(viewId);
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+            // Unlike setImage, a null drawable collapses the view instead of showing it empty.
+            imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -142,6 +167,30 @@
         }
     }
 
+    //设置控件可见性，取值为View.VISIBLE、View.INVISIBLE或View.GONE
+    public void setVisibility(int viewId, int visibility) {
+        // Values other than the three View constants are ignored so that a stray int, such as a
+        // resource id, cannot reach the view.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        View view = getView(viewId);
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    //显示或隐藏控件，隐藏时不占用布局空间
+    public void setVisible(int viewId, boolean visible) {
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    //控件存在且可见时返回true
+    public boolean isVisible(int viewId) {
+        View view = getView(viewId);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     /*通过viewId获取控件*/
     public <T extends View> T getView(int viewId) {
         // A missing cache entry, or one whose view has been garbage-collected, falls through to a
